Every call in XMediaSMSImp that gets a 6000, 6001 or 6002 reply fetches a new user token and sends the request again by itself. A caller that manages the token itself, or that must send a request only once, cannot prevent this, and if the refresh fails it gets the refresh error instead of the server's code. Let the creator of an XMediaSMSImp choose, at construction, to have no automatic refresh or repeat. All five calls should then return the server's code untouched. Instances created with the plain constructor must behave as they do today.

Each of the five calls ends the same way. The reply is parsed into a ReturnSMSElement, a null element is returned at once, and a result code of 6000, 6001 or 6002 leads into a branch that calls APITokenUtils.getInstance().getToken(). The only other thing that decides whether the branch is entered is RETRYING.get() == null, which is false only while this thread is already repeating a request.

So the refresh is fixed policy. The constructor takes nothing and does nothing, RETRYING is private, and no other term in the condition belongs to the caller. Someone who creates the object gets the refresh and the repeat whether or not they suit the situation. I see this as a missing option and not a defect in the refresh itself, which does what its comments promise.

Two consequences make the option worth having. The first is that the outcome hides the cause: the comment under the refresh says that the request is sent again on success and that otherwise the refresh error code is returned. A caller that wants to react to 6001 itself therefore never sees it when the refresh fails. The second is that one call may turn into a token request plus a second post, which is unwelcome to code that renews the token on its own schedule or wants exactly one attempt.

Take a reply with code 6001 where getToken then returns 7. Under the present condition the branch is entered, and by that comment the caller ends up with 7. With the refresh turned off, the new check is false, getToken is never called, and the element goes back with 6001. An instance made with the plain constructor still enters the branch and still yields 7.

Now take a reply with code 6002 where getToken returns 0. Today the request goes out a second time and the caller gets whatever the repeat produces. With the option off there is a single post and the caller gets 6002. A code such as 6003 matches none of the three values, so it skips the branch both before and after, whichever way the instance is built.

I want the choice to live in the constructor. A boolean parameter on each method would double five public signatures, and since a repeat is a recursive call, the value would have to be passed through each of those as well. A setter would allow the answer to change halfway through a request on another thread. A final field set once has neither problem, and it fits how the class is used: one object is created and then asked for many things.

The no-argument constructor has to stay, and it has to mean what it means now. APIXMediaSMS creates its instance with new XMediaSMSImp() and forwards all five calls to it, so it must keep refreshing. Having that constructor delegate with true gives exactly this, and the new behaviour only ever appears where somebody asks for it by passing false.

For the check itself I could append one more term to each of the five conditions. That works, but the same five-part expression would then be written out five times, and the option would silently fail in any call where the term was forgotten. Since every one of those conditions has to change anyway, I prefer one private method, needsTokenRefresh, that holds the option, the RETRYING test and the three codes. Each call then asks a single question, and the branch body below it stays as it is.

The order of the tests inside that method differs from today's: the option and the thread flag come first, the codes after. None of these reads has a side effect, so the result for a refreshing instance is the same for every combination of code and flag. The null check on the element still stands before the call in each place, so the method can read resultCode without a guard of its own.

RETRYING needs no change. It is static and per thread, and it is only of interest on the way into the branch. An instance with the refresh off never enters the branch, so it never starts a repeat. Two instances with different settings can be used one after the other on the same thread without affecting each other, because the setting is an instance field while the flag only describes a repeat in progress.

Some comments become untrue and have to follow. The class comment says that the class holds no instance fields, which stops being the case. The header says flatly that the three codes make a method ask for a new token, and the comment in the getMessages branch says that they trigger a refresh; both need the exception. The remark in getUnReadMessages about at most one refresh and repeat for each outermost call remains correct, as none at all is within that bound.

A test should pin down both settings for each of the five calls, since each has its own branch. With the refresh off, a 6000, 6001 or 6002 reply must come back with that code, with one post and no getToken call. With the plain constructor, the same replies must still lead to one getToken call, and to one repeat when it returns 0. APITokenUtils is reached through a static getInstance, so such a test probably needs static mocking or a fake server; which of these the project supports still has to be checked.

@@ -5,7 +5,8 @@
  * arguments. It posts that body through a new XMediaHttpUtil carrying the current user token and
  * parses the reply with XMediaJsonParser into a ReturnSMSElement. A reply code of 6000, 6001 or
  * 6002 makes the method ask APITokenUtils for a new token and, on success, call itself once more
- * on the same thread, guarded by the thread-local RETRYING flag.
+ * on the same thread, guarded by the thread-local RETRYING flag. An instance built with the
+ * refresh turned off skips that step and returns the reply code as the server sent it.
  */
 package com.tellato.xmedia.requester;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance fields; the only shared state is the static per-thread RETRYING flag, so a
- * retry on one thread does not block a token refresh on another.
+ * Holds one final instance field, the token refresh option; the only shared state is the static
+ * per-thread RETRYING flag, so a retry on one thread does not block a token refresh on another.
  */
 public class XMediaSMSImp {
     /**
@@ -34,7 +35,42 @@
      */
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
 
+    /**
+     * Whether a 6000, 6001 or 6002 reply leads to a token refresh and one repeated request.
+     */
+    private final boolean refreshToken;
+
+    /**
+     * Creates an instance that refreshes the user token and repeats the request by itself.
+     */
     public XMediaSMSImp() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with the automatic token refresh turned on or off.
+     *
+     * @param refreshToken true: refresh the token and repeat the request once;
+     *                     false: send each request once and return the server code unchanged
+     */
+    public XMediaSMSImp(boolean refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Tells whether a reply calls for a token refresh. This is never the case when the option is
+     * off or while this thread is already repeating a request.
+     *
+     * @param element parsed reply, not null
+     * @return true if the token should be refreshed
+     */
+    private boolean needsTokenRefresh(ReturnSMSElement element) {
+        if (!refreshToken || RETRYING.get() != null) {
+            return false;
+        }
+        return element.resultCode == 6000
+                || element.resultCode == 6001
+                || element.resultCode == 6002;
     }
 
     /**
@@ -78,12 +114,10 @@
         element = new XMediaJsonParser().parseSMSReturn(responseBytes);
         if (element == null) {
             return element;
-        } else if ((element.resultCode == 6000
-                || element.resultCode == 6001
-                || element.resultCode == 6002) && RETRYING.get() == null) {
-            // Codes 6000, 6001 and 6002 trigger a token refresh. A refresh result of 0 repeats the
-            // whole request once as a recursive call, and a 600x reply to that repeated request is
-            // returned as is.
+        } else if (needsTokenRefresh(element)) {
+            // Codes 6000, 6001 and 6002 trigger a token refresh unless the instance was built with
+            // the refresh turned off. A refresh result of 0 repeats the whole request once as a
+            // recursive call, and a 600x reply to that repeated request is returned as is.
             int errorCode = APITokenUtils.getInstance().getToken();
             /*
               令牌刷新成功后重新请求，否则返回刷新的错误码
@@ -149,9 +183,7 @@
         element = new XMediaJsonParser().parseSMSReturn(responseBytes);
         if (element == null) {
             return element;
-        } else if ((element.resultCode == 6000
-                || element.resultCode == 6001
-                || element.resultCode == 6002) && RETRYING.get() == null) {
+        } else if (needsTokenRefresh(element)) {
             int errorCode = APITokenUtils.getInstance().getToken();
             /*
               令牌刷新成功后重新请求，否则返回刷新的错误码
@@ -214,8 +246,7 @@
         element = new XMediaJsonParser().parseSMSReturn(responseBytes);
         if (element == null) {
             return element;
-        } else if ((element.resultCode == 6000 || element.resultCode == 6001
-                || element.resultCode == 6002) && RETRYING.get() == null) {
+        } else if (needsTokenRefresh(element)) {
             int errorCode = APITokenUtils.getInstance().getToken();
             /*
               令牌刷新成功后重新请求，否则返回刷新的错误码
@@ -281,9 +312,7 @@
         element = new XMediaJsonParser().parseSMSReturn(responseBytes);
         if (element == null) {
             return element;
-        } else if ((element.resultCode == 6000
-                || element.resultCode == 6001
-                || element.resultCode == 6002) && RETRYING.get() == null) {
+        } else if (needsTokenRefresh(element)) {
             int errorCode = APITokenUtils.getInstance().getToken();
             /*
               令牌刷新成功后重新请求，否则返回刷新的错误码
@@ -353,9 +382,7 @@
         element = new XMediaJsonParser().parseSMSReturn(responseBytes);
         if (element == null) {
             return element;
-        } else if ((element.resultCode == 6000
-                || element.resultCode == 6001
-                || element.resultCode == 6002) && RETRYING.get() == null) {
+        } else if (needsTokenRefresh(element)) {
             int errorCode = APITokenUtils.getInstance().getToken();
             /*
               令牌刷新成功后重新请求，否则返回刷新的错误码
